MixAdRenderer.show registers the show listener, the render listener and the mix ad info under the placement id before it asks the custom render for a mediation view. If that lookup fails, the registrations stay behind and no activity starts. This happens when the ad has no request info, or when the custom render throws. show should fail before touching any shared state. When the ad has no request info, show should do nothing, as createAdView already does.

Today show checks only the activity, the show params and mixAdInfo. It copies the ad config and the request info into the caller's params. It then registers an AdShowManager.ShowListener under adShowParams.placementId and puts the render listener and the mix ad info into MixAdShowRegistry. Only after that does it look for a mediation view. That lookup reads adRequestInfo.extraParams without checking adRequestInfo, and it calls customRender.getMediationViewFromNativeAd, which is third-party code. Either step can throw. When one does, the exception leaves show with everything already registered under the placement id, and BaseATActivity.start never runs. The leftover show listener forwards nothing useful, and nothing ever calls its onClose to unregister it.

Take a mix ad info whose request info is null and a placement "p1". Today adShowParams.requestInfo becomes null, the listener and both registry entries are stored under "p1", and then a NullPointerException escapes. After the change, show returns at the first guard: nothing is registered and the params are not touched. This matches createAdView, which already returns null when the request info is missing. Now take a custom render that throws a RuntimeException. Today the exception escapes after registration. After the change it escapes before anything is registered, so the shared registries stay clean.

The fix orders the work so that the only step that can fail runs first. I considered wrapping the whole tail of show in a try and unregistering in a catch. But MixAdShowRegistry would need removal calls that this class does not use anywhere, and swallowing the exception would change what callers see. The class already has bindMediationView. It performs exactly the mediation lookup show duplicates inline, including caching the view with setMediationView, and returns whether a view was found. show can call it right after filling in the params and set hasMediationView only when it returns true, as the inline code did. The inline copy and its shadowing local mixAdInfo can then go. The comment on bindMediationView, which calls it the same lookup "as in show", and the Javadoc on show's early return both need updating.

Some things stay as they were. hasMediationView is still only ever set to true, never cleared. A view cached by an earlier show still stays on the mix ad info if this lookup finds none, because bindMediationView does not clear it either. Exceptions from the custom render still reach the caller, just earlier. BaseATActivity.start still runs last, after the registrations. The one visible difference for callers is that a missing request info now makes show return quietly instead of throwing.

A test should cover four cases. With a null request info, show must register nothing and must not start an activity. With a custom render that throws, no show listener and no registry entry may exist for the placement. With a non-self-render MixNativeExtraParams request and a custom render that returns a view, hasMediationView must be true and createAdView must reuse that view. With a self-render request, hasMediationView must stay false.

@@ -405,18 +405,26 @@
     }
 
     /**
-     * Nothing happens when the activity, show params or mixAdInfo is null; the render listener is
-     * then not stored.
+     * Nothing happens when the activity, show params, mixAdInfo or its request info is null; the
+     * render listener is then not stored.
      */
     @Override
     public final void show(final Activity activity, final AdShowParams adShowParams, final AdViewRenderer.RenderListener rendererListener) {
-        if (activity == null || adShowParams == null || mixAdInfo == null) {
+        if (activity == null || adShowParams == null || mixAdInfo == null || mixAdInfo.getRequestInfo() == null) {
             return;
         }
         // The caller's show params are overwritten with this ad's config and request info before
         // they reach the activity.
         adShowParams.adConfig = mixAdInfo.getAdConfig();
         adShowParams.requestInfo = mixAdInfo.getRequestInfo();
+
+        // The mediation view is resolved before anything is registered under the placement id, so
+        // a custom render that throws leaves no show listener, render listener or mix ad info
+        // behind. A view found here is cached so that createAdView reuses it instead of asking the
+        // custom render again, and the flag tells the show params that one exists.
+        if (bindMediationView(mixAdInfo)) {
+            adShowParams.hasMediationView = true;
+        }
 
         final String placementId = adShowParams.placementId;
 
@@ -496,33 +504,6 @@
         MixAdShowRegistry.getInstance().putRenderListener(placementId, rendererListener);
         MixAdShowRegistry.getInstance().putMixAdInfo(placementId, this.mixAdInfo);
 
-        MixAdInfo mixAdInfo = this.mixAdInfo;
-        if (mixAdInfo != null) {
-            AdRequestInfo adRequestInfo = mixAdInfo.getRequestInfo();
-            // Mirrors the custom render path of createAdView: only a non-self-render
-            // MixNativeExtraParams request with a custom render can supply a mediation view.
-            if (adRequestInfo.extraParams instanceof MixNativeExtraParams && !((MixNativeExtraParams) adRequestInfo.extraParams).isSelfRender()) {
-
-                ATNativeAdInfo atNativeAdInfo = mixAdInfo.getNativeAdInfo();
-
-                if (atNativeAdInfo instanceof MixNativeAdInfo) {
-                    final MixNativeAdInfo mixNativeAdInfo = (MixNativeAdInfo) atNativeAdInfo;
-                    final BaseAd baseAd = mixNativeAdInfo.getBaseAd();
-                    final ATNativeAdCustomRender customRender = mixNativeAdInfo.getCustomRender();
-                    if (customRender != null) {
-                        View mediationView = customRender.getMediationViewFromNativeAd(atNativeAdInfo, NativeRenderHelper.buildRenderExtra(baseAd, mixNativeAdInfo.getRenderExtra()));
-                        if (mediationView != null) {
-                            // Cached so that createAdView reuses this view instead of asking the
-                            // custom render again, and the flag tells the show params that one
-                            // exists.
-                            mixAdInfo.setMediationView(mediationView);
-                            adShowParams.hasMediationView = true;
-                        }
-                    }
-                }
-            }
-        }
-
         // Started last, once the show listener, render listener, mix ad info and any mediation
         // view are in place under the placement id.
         BaseATActivity.start(activity, adShowParams);
@@ -691,8 +672,8 @@
     }
 
     /**
-     * Same mediation view lookup as in show, but reports the result as a boolean instead of
-     * setting hasMediationView. It gives false for a null info, a self-render or
+     * The mediation view lookup that show runs before registering anything; show sets
+     * hasMediationView when this returns true. It gives false for a null info, a self-render or
      * non-MixNativeExtraParams request, a native ad info that is not a MixNativeAdInfo, a missing
      * custom render, or a null view.
      */
